When the user dismisses the AI search splash for good, the files list should stop promoting the feature, but today the result only clears the icon at that instant. If the initial checks are still running, they finish afterwards and bring the icon back. If the tooltip is waiting out its delay, it still appears. After this result arrives, the icon must stay hidden and a tooltip not yet sent must never show or be logged. A tooltip that was delivered must still be recorded as shown, even if the dismissal or closing the screen interrupts that step.

The delegate's start method launches two coroutines in viewModelScope, and neither knows about the other. The one from checkAndSetTordelixState computes newState, assigns it to tordelixState, and then deals with the tooltip. The one from subscribeToEventBus collects results whose resultKey is "NEVER_SHOW_AI_SEARCH_SPLASH" and sets tordelixState.value to null. The final value therefore depends on which coroutine writes last, although the user's refusal ought to win whatever the order.

Take a case where the checks are suspended when the result arrives, and then produce a non-null target. At present the collector writes null over a state that is already null, and a moment later the first coroutine assigns the target. The icon appears after the user has declined it, and no further result is likely to come and remove it. Under the new lines, the collector cancels the first coroutine and waits for it to finish, so the state ends as null.

The tooltip has the same problem with a much wider window. Suppose tooltipDelay amounts to three seconds and the dismissal arrives one second into that wait. The icon disappears at one second, but the first coroutine sleeps on, calls analytics.showTooltip() at three seconds, emits AiSearchTordelixTooltip.SHOW and calls tooltipShowed(). With cancellation, the delay ends at one second, and none of those three calls happens.

The natural handle for this is the Job that launch already returns. I make checkAndSetTordelixState return it, and start passes it to subscribeToEventBus. The alternative is a dismissed flag held in the class, tested before the assignment and again before the emit. A flag would not wake a coroutine that is sleeping in the delay, and it would outlive a single start call, so a later start would need code to reset it. A Job belongs to one call and needs no reset.

Cancelling alone is not quite enough, because cancellation is cooperative. If the scope runs on several threads, the first coroutine may already be past its last check and about to assign newState when cancel is called. That is why the collector uses cancelAndJoin and writes null after the join, when the first coroutine can no longer write anything. I also keep a write of null before the join, so that an icon already on screen disappears at once rather than waiting for the coroutine to wind down.

The existing error handling mostly suits this. Each runCatching is followed by an onFailure that calls ensureActive, so a CancellationException caused by our own cancel is thrown again instead of being treated as a failed check. What that does not cover is a check that ignores cancellation and returns normally. I therefore call ensureActive once more just before the assignment, which keeps a late target from flashing up before the second null.

I move the tooltip steps into their own suspend function, showTooltipIfNeeded, because their cancellation rules now differ from those of the icon and deserve a place to be explained. After the delay I check ensureActive again. The delay function returns immediately for a zero or negative duration without looking at cancellation, so a tooltipDelay of zero would otherwise let a cancelled coroutine carry on to the analytics call. The exception thrown by that check lands in the same runCatching and is thrown again by onFailure.

Cancelling this coroutine creates one new risk. If the dismissal lands after emit has returned but while tooltipShowed() is suspended, the tooltip has been delivered and yet may not be recorded, so it could appear again another time. I run tooltipShowed() inside withContext(NonCancellable) to close that gap. This also covers the scope being cancelled at that point, for example when the screen closes, which today can interrupt the recording in the same way. An ordinary exception from tooltipShowed() is still swallowed by the surrounding runCatching.

I deliberately leave the emit outside the NonCancellable block. _tooltipEvents has no buffer, so emit can suspend on a slow collector, and a tooltip that is still waiting there should be dropped by the dismissal. A very small window remains in which a collector has taken the event just as the emitter is cancelled, and in that case the tooltip goes unrecorded. Putting the emit inside the block would remove that window, but it would also force out a tooltip the user has just refused, which is worse. A tooltip that is already on screen is not withdrawn either, since this change only concerns events not yet sent.

Cancelling the first coroutine does not touch its parent scope or the collector, because cancelling a child job never propagates upwards. The collector goes on listening, and a second matching result is harmless: the job is already complete, so cancelAndJoin returns and the state is set to null again. If start is called more than once, each call pairs its own job with its own collector. A matching result that reaches all the collectors stops all the jobs, while a start that comes after a dismissal still runs its checks afresh.

One thing has to be checked outside this class. If the flow from getResultFlow() replays old results, a collector created by a new start could receive an earlier dismissal and cancel the checks straight away. That would probably match what the user asked for, but it makes the effect of a replayed result stronger than the present single write. The factory that builds this delegate only calls its constructor, and the new parameter sits on a private function, so that call needs no adjustment.

Tests should use a virtual clock and a controllable event bus. One should hold a check suspended, send the dismissal, release the check, and assert that state is still null. Another should dismiss in the middle of the delay, advance well past it, and assert that there is no event, no analytics call and no recording, with a variant where tooltipDelay is zero. A third should suspend tooltipShowed(), dismiss, and assert that the recording completes. A result with a different resultKey should leave both the icon and the tooltip alone.

@@ -2,14 +2,18 @@
  * Decides which single icon target, if any, the files list shows, exposes it as a state flow, and
  * may emit a one-shot tooltip event. start launches two coroutines in the caller's scope that both
  * write the same state. The first computes the target once, in priority order, then handles the
- * tooltip. The second listens on the result event bus and clears the target when a specific keyed
- * result arrives.
+ * tooltip. The second listens on the result event bus for a specific keyed result, which means the
+ * user has dismissed the feature. It then stops the first coroutine and clears the target, so
+ * neither a late target nor a pending tooltip can follow the dismissal.
  */
 package team.vk.cloud.belveria.ui
 
 import app.aisearch.IconTarget
 import events.KeyedParametrizedSynolioResultEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import team.vk.cloud.belveria.api.domain.BelveRiaConfigRepository
 import team.vk.cloud.belveria.api.domain.IsNeedToShowIconsInFilesListUseCase
 import team.vk.cloud.belveria.api.domain.IsNeedToShowSearchIconUseCase
@@ -59,15 +64,20 @@
     override val tooltipEvents: SharedFlow<AiSearchTordelixTooltip> = _tooltipEvents.asSharedFlow()
 
     /**
-     * Each call launches two new coroutines.
+     * Each call launches two new coroutines. A dismissal received by the second one cancels the
+     * first one of the same call, so a later call computes the target afresh.
      */
     public override fun start(viewModelScope: CoroutineScope) {
-        checkAndSetTordelixState(viewModelScope)
-        subscribeToEventBus(viewModelScope)
+        val tordelixJob = checkAndSetTordelixState(viewModelScope)
+        subscribeToEventBus(viewModelScope, tordelixJob)
     }
 
-    private fun checkAndSetTordelixState(viewModelScope: CoroutineScope) {
-        viewModelScope.launch {
+    /**
+     * The returned job covers both the icon target and the tooltip. Cancelling it abandons
+     * whichever of the two has not happened yet.
+     */
+    private fun checkAndSetTordelixState(viewModelScope: CoroutineScope): Job {
+        return viewModelScope.launch {
             // Failures fall back to no tordelix, but cancellation is still propagated
             val newState = runCatching {
                 // Branches are checked in order and short-circuit, so if both the icons and search
@@ -89,32 +99,49 @@
                     else -> null
                 }
             }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
+            // The checks may return normally even though the job was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
             // Assigned even when null, so a failed check leaves the icon hidden.
             tordelixState.value = newState
 
-            // Runs after the state is set and whatever icon target was chosen, and its failures
-            // are caught separately.
-            runCatching {
-                if (showTooltip()) {
-                    val delay = configRepository.getConfig().tooltipDelay
-                    delay(delay)
-                    analytics.showTooltip()
-                    _tooltipEvents.emit(AiSearchTordelixTooltip.SHOW)
-                    // Reached only after the delay, analytics call and emit all complete, so any
-                    // failure before it leaves the tooltip unrecorded.
-                    tooltipShowed()
-                }
-            }.onFailure { currentCoroutineContext().ensureActive() }
+            showTooltipIfNeeded()
         }
     }
 
-    private fun subscribeToEventBus(viewModelScope: CoroutineScope) {
+    /**
+     * Runs after the state is set and whatever icon target was chosen, and its failures are caught
+     * separately. Until the event is emitted, cancellation drops the tooltip altogether.
+     */
+    private suspend fun showTooltipIfNeeded() {
+        runCatching {
+            if (showTooltip()) {
+                val tooltipDelay = configRepository.getConfig().tooltipDelay
+                delay(tooltipDelay)
+                // A zero delay returns without checking for cancellation.
+                currentCoroutineContext().ensureActive()
+                analytics.showTooltip()
+                _tooltipEvents.emit(AiSearchTordelixTooltip.SHOW)
+                // Reached only after the delay, analytics call and emit all complete, so any
+                // failure before it leaves the tooltip unrecorded. Once the event is out, the
+                // record is written even if the job is cancelled.
+                withContext(NonCancellable) {
+                    tooltipShowed()
+                }
+            }
+        }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    private fun subscribeToEventBus(viewModelScope: CoroutineScope, tordelixJob: Job) {
         viewModelScope.launch {
             // Collection only ends when the scope is cancelled.
             eventBus.getResultFlow()
                 .filterIsInstance<KeyedParametrizedSynolioResultEvent>()
                 .filter { it.resultKey == "NEVER_SHOW_AI_SEARCH_SPLASH" }
                 .collect {
+                    // Hide the icon at once, then clear again when the job has finished, because
+                    // it may have been about to assign a target.
+                    tordelixState.value = null
+                    tordelixJob.cancelAndJoin()
                     tordelixState.value = null
                 }
         }
